When the genome index is built for a STAR run, its lookup prefix length is derived from the shortest reference alone. A large reference set containing one tiny scaffold therefore gets the index settings of a tiny genome, which makes mapping needlessly slow. Very short references can even lead to a prefix length of zero or below, which makes no sense. The setting should reflect the combined length of all references, keep its present ceiling of 14, and never drop below 1. A single reference of ordinary length should get the value it gets today.

The value in question is what goes to STAR as `--genomeSAindexNbases`. It is the length of the prefixes that STAR tabulates in front of its suffix array, so that a search for a read can start from a small interval instead of from the whole genome. STAR's own guidance is to take half the base-2 logarithm of the genome length, subtract one, and cap the result at 14. The genome length there means everything in the index, because there is one suffix array for all sequences together.

The present code applies that formula to a different number. The loop in `assemble` starts `GenomeSAindexNbases` at `Integer.MAX_VALUE` and lowers it with `Math.min` for each reference, so what reaches `buildGenomeIndex` as `minSequenceLength` is the length of the shortest reference. The arithmetic after that is the right shape: floor of half the logarithm, minus one, at most 14. The input is wrong, not the formula.

Take two references of 100,000,000 and 1,200 bases. The shortest is 1,200, whose base-2 logarithm is about 10.23; half of that is about 5.11, the floor is 5, and the argument becomes 4. With the combined length of 100,001,200 the logarithm is about 26.58, half is about 13.29, the floor is 13, and the argument becomes 12. A prefix length of 4 distinguishes only 256 prefixes, whereas 12 distinguishes 16,777,216. With the smaller table nearly every lookup leaves a huge stretch of suffix array to search, and one small scaffold is enough to cause that for the entire genome.

The lower end is wrong too. There is a cap at 14 but no floor, so a lone reference of 10 bases yields a floor of 1 and an argument of 0, and one of 3 bases yields -1. A length of zero is odder still: the logarithm is negative infinity, `intValue` turns it into the smallest int, subtracting one wraps round to the largest, and the cap makes it 14. An empty sequence thus asks for the biggest table. None of these values fits the genome being indexed.

I therefore sum the lengths in the loop instead of taking their minimum, and pass the sum on. The sum has to be a `long`. The present loop squeezes each length through `Double.valueOf(...).intValue()`, which saturates at `Integer.MAX_VALUE`. That does little harm for a minimum, since such a length already reaches the cap, but an int total could overflow once several chromosomes are added up. With a `long` accumulator no conversion is needed, because the sequence length is already held in one.

The calculation itself moves into a small static method, `suffixArrayIndexBases`, that takes the total and returns the finished value. I could leave it inline in `buildGenomeIndex` and just wrap a `Math.max` round it, but the zero case needs its own branch before the logarithm, and the arithmetic is much easier to check when it can be called without a binary, a temporary folder or any documents. I leave it package-private for that reason. The two bounds become named constants next to `availableCores`, in the same lower camel case.

One alternative is to keep the shortest length and merely raise the lower limit, say to 10. That would hide the slow case for big genomes but would give a genuinely small genome a table far too large for it, which is the very situation the scaling exists to avoid. Another is to take the longest reference. That is closer, but it still underestimates an assembly made of many similar contigs, where no single one says much about the size of the index. The sum is the quantity the formula is defined on, so I see no reason to approximate it.

For a single reference the shortest length and the sum are the same number, so the argument is unchanged from 16 bases upwards, where the formula first yields 1. A lone 1,200-base reference still gives 4. A lone reference of 3,000,000,000 bases gives 14 both ways: today through the saturated int, and afterwards through the cap. Only sets of several references, and references below 16 bases, can see a different value.

With several references the value can only stay equal or go up, apart from the odd zero-length case, because the sum is never smaller than the minimum. References of 5,000 and 1,200 bases go from 4 to 5, for instance. A higher value means a larger prefix table, so a big genome with one tiny scaffold will use more memory while indexing and mapping than it does now. That is the normal cost for a genome of that size, and the cap at 14 bounds it as before. Alignments may also differ slightly in borderline cases, since the prefix table takes part in the seed search; that is worth knowing when comparing with earlier runs.

If there are no references at all, the present loop leaves the starting value in place and the result is 14; with a sum it is zero and the result becomes 1. There is nothing to index in that situation, so I do not expect the difference to matter. The branch for totals of zero or less is there so that the logarithm never sees such a value and the wrap-round cannot return.

The rest of the argument list keeps its form: the option is still one string with its value after a space, placed between the run mode and the FASTA file. The plugin creates this mapper with its no-argument constructor and hands it over as an `Assembler`, and nothing about that is affected. The comments that speak of the shortest reference have to go with the logic they describe, and the overview at the top should say what the index is scaled to.

A test should pin the method down directly: 1,200 gives 4, 6,200 gives 5, 100,001,200 gives 12, and 3,000,000,000 gives 14. At the lower end 0, 3, 10 and 15 should all give 1, and 16 should give 1 from the formula itself. A heavier check, running `assemble` on one long and one very short reference and looking at the argument handed to STAR, would confirm that the sum is what arrives there, but it needs an executable and probably belongs with slower tests.

@@ -1,7 +1,8 @@
 /*
  * Runs STAR as an assembler. The references are copied under sanitized names and written to FASTA,
  * and also to a GFF with matching ids when the GFF exporter produces one. STAR then builds a
- * genome index and maps every non-reference input document, and StarOutputImporter turns the
+ * genome index, scaled to the combined length of all references, and maps every
+ * non-reference input document, and StarOutputImporter turns the
  * output into contigs. All steps share one temporary directory, which is also STAR's working
  * directory, so the bare file names passed as arguments resolve there. The map from sanitized to
  * original reference names carries over from the renaming step to the GFF rewrite and the import.
@@ -53,6 +54,16 @@
      * least one: 8 cores give 6, and 2 or fewer give 1.
      */
     private static final int availableCores = Runtime.getRuntime().availableProcessors();
+    /**
+     * Smallest prefix length that still gives STAR a lookup table; the scaling formula alone would
+     * go to zero and below for genomes of fewer than 16 bases.
+     */
+    private static final int minSuffixArrayIndexBases = 1;
+    /**
+     * Largest prefix length used, however long the genome is, because the size of the lookup table
+     * grows fourfold with every further base.
+     */
+    private static final int maxSuffixArrayIndexBases = 14;
 
     @Override
     public String getUniqueId() {
@@ -155,20 +166,19 @@
                 GffFileUtilities.sanitizeGffIds(gffFile, fastaNameToGeneiousName);
             }
 
-            // Shortest reference sequence length
-            int GenomeSAindexNbases = Integer.MAX_VALUE;
-            // Tracks the shortest reference length for the index-size parameter: lengths 5000 and
-            // 1200 leave 1200. With no references it stays Integer.MAX_VALUE.
+            // Combined length of all reference sequences
+            long totalReferenceLength = 0;
+            // STAR puts all references into one index, so the index-size parameter depends on their
+            // sum: lengths 5000 and 1200 give 6200. It is a long because the chromosomes of a large
+            // genome can add up to more than an int holds.
             for (int i = 0; i < numberOfReferenceSequences; i++) {
-                long reference_seqLength = assemblyInput.getReferenceSequence(i, ProgressListener.EMPTY).getSequenceLength();
-                int min = Math.min(Double.valueOf(reference_seqLength).intValue(), GenomeSAindexNbases);
-                GenomeSAindexNbases = (int) min;
+                totalReferenceLength += assemblyInput.getReferenceSequence(i, ProgressListener.EMPTY).getSequenceLength();
             }
 
 
             // Must run before mapping, because the mapping run finds the index through STAR's
             // default genome folder inside tempDir.
-            buildGenomeIndex(progress, tempDir, referenceSequencesFastaFile, gffFile, GenomeSAindexNbases);
+            buildGenomeIndex(progress, tempDir, referenceSequencesFastaFile, gffFile, totalReferenceLength);
 
             final List<String> urnsOfReferences = new ArrayList<>();
             for (int i = 0; i < numberOfReferenceSequences; i++) {
@@ -214,7 +224,7 @@
 
     }
 
-    private void buildGenomeIndex(ProgressListener progress, File tempDir, File FastaFile, File gffFile, long minSequenceLength) throws DocumentOperationException, InterruptedException, IOException {
+    private void buildGenomeIndex(ProgressListener progress, File tempDir, File FastaFile, File gffFile, long totalReferenceLength) throws DocumentOperationException, InterruptedException, IOException {
         List<String> arguments = new ArrayList<String>();
 
         String starBinary = getStarBinary();
@@ -222,12 +232,9 @@
         arguments.add(starBinary);
         arguments.add("--runThreadN " + (availableCores <= 2 ? 1 : (availableCores - 2)));
         arguments.add("--runMode genomeGenerate ");
-        // For a shortest reference of 1200: log2 is about 10.23, half is 5.11, the floor is 5,
-        // minus one gives 4, and the cap of 14 keeps 4. A length near Integer.MAX_VALUE gives a
-        // floor of 15, minus one 14.
-        double genomeSAindexNbases = Math.floor(Math.log(minSequenceLength) / Math.log(2) / 2);
-        int genomeSAind = Double.valueOf(genomeSAindexNbases).intValue() - 1;
-        arguments.add("--genomeSAindexNbases " + (long) Math.min(14, genomeSAind));
+        // Scaled to the whole genome, so that one tiny scaffold does not shrink the lookup table
+        // for all the other references.
+        arguments.add("--genomeSAindexNbases " + suffixArrayIndexBases(totalReferenceLength));
         arguments.add("--genomeFastaFiles " + FastaFile.getName());
 
         // The GFF goes to STAR only when some non-comment line has at least four tab fields and
@@ -248,6 +255,27 @@
             }
         }
         runStar(progress, tempDir, arguments, "Generating genome indexes files");
+    }
+
+    /**
+     * Prefix length for STAR's suffix array lookup table: half the base-2 logarithm of the genome
+     * length, rounded down, minus one, and kept between the two limits above.
+     * <p>
+     * For a genome of 1200 bases: log2 is about 10.23, half is 5.11, the floor is 5, and minus one
+     * gives 4. For 100,001,200 bases the floor is 13 and the result 12. From 2^30 bases on the
+     * result is 14, and below 16 bases it is 1.
+     *
+     * @param totalReferenceLength the combined length of all reference sequences
+     */
+    static int suffixArrayIndexBases(long totalReferenceLength) {
+        // The logarithm of zero is negative infinity, which would wrap round to a huge value once
+        // it is an int and one is subtracted.
+        if (totalReferenceLength <= 0) {
+            return minSuffixArrayIndexBases;
+        }
+        double halfLog2 = Math.floor(Math.log(totalReferenceLength) / Math.log(2) / 2);
+        int scaled = (int) halfLog2 - 1;
+        return Math.max(minSuffixArrayIndexBases, Math.min(maxSuffixArrayIndexBases, scaled));
     }
 
     /**
